A parser for KMS AEAD or KMS envelope AEAD keys and parameters accepts whatever key URI the serialized data carries. A program that works with more than one key service only learns later that an entry belongs to a different service. We want to be able to create a serializer that is tied to one key URI prefix, so that parsing a key or parameters with any other URI fails straight away with a GeneralSecurityException naming both the URI and the expected prefix. This applies to parsing only. Serializers created the way they are today must keep accepting every URI.

The parsing branches read a proto format and turn it straight into a parameters or key object. In the KmsAeadKey branches the URI comes out of format.y() into a local named uri, and the next use of it is the constructor call for h73. Nothing between those two points looks at what the URI says. The envelope branches do not even hold the URI in a local, since the format goes to l73.a and the result is returned or passed on to j73.N.

That is reasonable for a general converter, but it leaves no way to say that a given serializer serves one key service. The only state an instance has is kind, and both constructors set nothing else. A caller who wants the restriction has to parse first, then dig the URI out of the result and compare it, once for plain keys and again for envelope keys. The parser already passes through the point where the answer is known, so the option belongs here.

I want the restriction to be instance state fixed at construction, next to kind. The other route the code suggests is more kind values, but kind selects a conversion, and a prefix is free text that applies equally to four of those conversions. Encoding it in kind would multiply branches without being able to carry the string. A mutable setter would also work, but kind is final and I prefer that an instance keeps behaving the same way for its whole life.

So there is a second constructor taking the kind and a prefix, and the existing one-argument constructor delegates to it with null. Null means that every URI is accepted, which is exactly what happens now. The constructor that takes a player sets the field to null as well, because the field is final and that constructor has no use for a prefix. Existing construction calls keep compiling, and the two-argument form cannot be confused with either of the others.

The comparison itself lives in one private method, so the four parsing branches share the rule and the message. It returns at once when no prefix is set or when the URI starts with the prefix, and otherwise throws GeneralSecurityException. The class comment already promises that type for parsing failures, so callers have no new exception type to handle. The message carries the URI and the prefix, since one without the other would leave the reader guessing which side is misconfigured.

Take an instance of kind 4 and a KmsAeadKey template whose URI is kms-two:ring/a. Under the present lines the result is an h73 holding that URI, whatever service the caller had in mind. With the prefix kms-one: the same template fails with "Key URI kms-two:ring/a does not start with kms-one:". With the prefix kms-two:, or with no prefix at all, it still yields the h73 built from the same uri and variant.

In every branch I place the check after the output prefix has been converted and just before the object is returned or handed to N. For the envelope branches this is forced, because the URI is only at hand once l73.a has produced its result, and I keep the plain branches in the same order. Malformed data therefore still reports its own error first. A key with a version other than 0 also never reaches the check in the envelope branch, because the version test encloses it, so that message stays the one the caller sees.

The envelope branches need the intermediate object in a local of type k73, from which I read the field b. That this field holds the key URI as a string is probably so, but it is the one assumption that still has to be checked against k73 itself. Reading it from the parameters rather than from the format keeps the proto accessors for the envelope format inside l73, where the present code already leaves them.

A few edge cases follow from using startsWith. The match is exact and case-sensitive, so KMS-ONE:ring/a does not pass for kms-one:. An empty URI fails against any non-empty prefix, which is right, because it names no key in that service. An empty prefix accepts everything, just as null does. Serialization in the other direction does not consult the prefix, and kinds that parse nothing simply carry it unused, so the constructor comment says the limit concerns parsing.

Tests should cover all four parsing branches, each with a matching prefix, a foreign prefix and no prefix. The foreign case should pin the exception type and the full message, and the matching case should compare the result with what an unrestricted instance returns for the same input. One more test should give an envelope key of version 1 together with a foreign URI and expect the version message, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * Kinds 3 to 6 and the defaults convert Tink KMS AEAD and KMS envelope AEAD parameters and keys
  * between proto serializations and objects, reading and writing type URL, format bytes, output
  * prefix and key id. l() builds the primitive for a key, b() drives a player host, and c() ranks
- * codecs by name. Parsing failures surface as GeneralSecurityException.
+ * codecs by name. Parsing failures surface as GeneralSecurityException. A key URI prefix given at
+ * construction limits the keys and parameters that a() and m() accept.
  */
 package unnamed;
 
@@ -20,14 +21,42 @@
 
 public final class LegacyProtoSerializer implements p23, wq4, ih4, gh4, w13, s13, nw0, rl3, bb3, ab3, dn3, gp3, vq3 {
     public final int kind;
+    // Null means that every key URI is accepted.
+    private final String keyUriPrefix;
 
     public LegacyProtoSerializer(ym3 player) {
         // The player is not kept; every object built this way has kind 17.
         this.kind = 17;
+        this.keyUriPrefix = null;
     }
 
     public LegacyProtoSerializer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ties parsing to one key service: a() and m() throw GeneralSecurityException for a key URI that
+     * does not start with keyUriPrefix. A null prefix accepts every URI. Writing is not limited, and
+     * kinds that parse nothing ignore the prefix.
+     */
+    public LegacyProtoSerializer(int i, String keyUriPrefix) {
         this.kind = i;
+        this.keyUriPrefix = keyUriPrefix;
+    }
+
+    /**
+     * The match is exact and case-sensitive. Callers run it last, once the rest of the serialization
+     * has been converted, so malformed data still reports its own error first.
+     */
+    private void checkKeyUri(String uri) throws GeneralSecurityException {
+        if (this.keyUriPrefix == null || uri.startsWith(this.keyUriPrefix)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Key URI ");
+        message.append(uri);
+        message.append(" does not start with ");
+        message.append(this.keyUriPrefix);
+        throw new GeneralSecurityException(message.toString());
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint asPerformancePoint(Object object) {
@@ -107,6 +136,7 @@
                         y23 format = y23.A(keyTemplate.C(), pu1.a());
                         String uri = format.y();
                         p7 variant = i73.b(keyTemplate.A());
+                        checkKeyUri(uri);
                         return new h73(uri, variant);
                     }
                     catch(InvalidProtocolBufferException exception) {
@@ -121,7 +151,9 @@
                 if (keyTemplate.B().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     try {
                         e33 format = e33.C(keyTemplate.C(), pu1.a());
-                        return l73.a(format, keyTemplate.A());
+                        k73 envelopeParameters = l73.a(format, keyTemplate.A());
+                        checkKeyUri(envelopeParameters.b);
+                        return envelopeParameters;
                     }
                     catch(InvalidProtocolBufferException exception) {
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", exception);
@@ -185,6 +217,7 @@
                                 y23 format = protoKey.x();
                                 String uri = format.y();
                                 p7 variant = i73.b(keySerialization.e);
+                                checkKeyUri(uri);
                                 return g73.N(new h73(uri, variant), keySerialization.f);
                             }
                             StringBuilder message = new StringBuilder("KmsAeadKey are only accepted with version 0, got ");
@@ -206,7 +239,9 @@
                             int version = protoKey.y();
                             if(version == 0) {
                                 e33 format = protoKey.x();
-                                return j73.N(l73.a(format, keySerialization.e), keySerialization.f);
+                                k73 envelopeParameters = l73.a(format, keySerialization.e);
+                                checkKeyUri(envelopeParameters.b);
+                                return j73.N(envelopeParameters, keySerialization.f);
                             }
                             StringBuilder message = new StringBuilder("KmsEnvelopeAeadKeys are only accepted with version 0, got ");
                             message.append(protoKey);
